On the headline search page every single change in the search box starts a real-time search at once. Someone typing a word quickly sets off a search for each prefix, although only the last one matters, and that work competes with the typing itself. While the user types without a break, the page should not search; it should search the latest text once typing briefly pauses. Clearing the box, text the page fills in itself, keyboard search and load-more must all respond without added delay and in today's order. Nothing may be searched after the page closes.

The hot path here is the text listener. Its onTextChanged hands every change directly to mPresenter.doRealTimeSearch(text), so the number of searches equals the number of changes to the box. What the presenter does per call is probably a lookup plus a redraw of the list, since it drives this activity through setAdapter, showResultView and showEmptyView. Whatever the exact cost, results for a prefix that is already outdated by the next key are of no use to anyone.

Take "cat" typed with 100 ms between keys. At present that gives doRealTimeSearch("c"), then "ca", then "cat", three searches in a fifth of a second. With a quiet time of 200 ms, each key withdraws the waiting search and starts the wait again, so only doRealTimeSearch("cat") runs, 200 ms after the last key. Someone typing with 300 ms between keys still gets all three, each 200 ms later than now. That is the trade I accept: a small wait in exchange for no work on text that is about to change.

I hold the wait in the activity, using postDelayed on the search bar. delayShowSoftInput already posts there with the same 200 ms, so the mechanism is familiar and everything stays on the UI thread, with no locking needed. Making each result cheaper to display would be another route, but it would leave the number of searches untouched, and that number is the cause. It still has to be checked whether the presenter has a delay of its own; if it does, the two would add up and one should go.

Not every change should wait. An empty box has nothing further to settle, so I pass "" on immediately, and the page can react to clearing as promptly as today. A null text takes the same direct route, which also lets null serve as the mark for nothing waiting.

Text the page sets itself needs more care. The presenter calls setEdtContent with a search key, and probably goes on to search for it straight away. If the resulting text change were held back, a real-time search could arrive 200 ms later and replace the results of that other search. So a flag is up while setEdtContent fills the bar, and a change reported during that call goes through synchronously, as it does now. This assumes the bar reports the change within the call, as an ordinary text watcher does. Any typed text still waiting at that moment is dropped, because the box no longer holds it.

Keyboard search and load-more must not overtake a waiting search either. If the user types "cat" and presses search 50 ms later, the present order is doRealTimeSearch("cat") followed by onEditorActionSearch("cat"). Simply discarding the waiting search would save one call, but the presenter may rely on having seen the text first. I therefore run the waiting search at once and then the action, which keeps that order. The same goes for onLoad, which pages the text currently in the bar: the search for that text comes before loadMore asks for more of it. When nothing is waiting, this step does nothing.

Closing the page brings in one new hazard: a delayed search could fire after mPresenter.onDestroy(). Withdrawing the task just before that call prevents it, and it sits inside the existing null check, since a search can only be waiting once the presenter exists. The comment saying each listener calls straight into mPresenter also stops being accurate, so its wording has to change, though its point about creating the presenter first still holds.

A test should drive the listener with a controlled main looper. It should pin that three quick changes yield one search with the last text, that "" is searched without advancing time, and that setEdtContent yields a synchronous search with no later repeat. It should also check that keyboard search and load-more each come after the waiting search, exactly once, and that destroying the page with text waiting leads to no search at all.

@@ -36,6 +36,21 @@
      */
     private static final String KEY_SEARCH = "searchKey";
     private static final String KEY_JUMP = "isJump";
+    /**
+     * Quiet time after the last typed change before the real-time search runs.
+     */
+    private static final long REAL_TIME_SEARCH_DELAY_MS = 200;
+
+    // Typed text whose search has not run yet, null when nothing is waiting.
+    private String mPendingSearchText;
+    // True while setEdtContent fills the bar; changes made then are searched at once.
+    private boolean mIsSettingContent;
+    private final Runnable mRealTimeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRealTimeSearch();
+        }
+    };
 
     private THeadLineSearchPresenter mPresenter;
     private SearchBarView mSearchBar;
@@ -89,7 +104,7 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         // The presenter is created and attached before any listener is set, since each listener
-        // calls straight into mPresenter. initData runs last, so callbacks into this activity find
+        // ends in a call to mPresenter. initData runs last, so callbacks into this activity find
         // every view ready.
         mPresenter = new THeadLineSearchPresenter(this);
         mPresenter.attachView(this);
@@ -97,12 +112,13 @@
         mSearchBar.setOnSearchTextChangeListener(new OnSearchTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                mPresenter.doRealTimeSearch(text);
+                onSearchTextChanged(text);
             }
         });
         mSearchBar.setOnSearchActionListener(new OnSearchActionListener() {
             @Override
             public void onEditorAction(String searchKey) {
+                flushRealTimeSearch();
                 mPresenter.onEditorActionSearch(searchKey);
             }
         });
@@ -113,6 +129,7 @@
 
             @Override
             public void onLoad(RefreshLoadLayout layout) {
+                flushRealTimeSearch();
                 // Pages the trimmed text currently in the bar, not a stored keyword, so editing
                 // the box before scrolling changes what is loaded.
                 mPresenter.loadMore(mSearchBar.getEdtContent().trim());
@@ -147,8 +164,33 @@
         }
     }
 
+    private void onSearchTextChanged(String text) {
+        mSearchBar.removeCallbacks(mRealTimeSearchTask);
+        if (mIsSettingContent || text == null || text.length() == 0) {
+            mPendingSearchText = null;
+            mPresenter.doRealTimeSearch(text);
+            return;
+        }
+        mPendingSearchText = text;
+        mSearchBar.postDelayed(mRealTimeSearchTask, REAL_TIME_SEARCH_DELAY_MS);
+    }
+
+    private void flushRealTimeSearch() {
+        // Runs the waiting search now; does nothing when none is waiting.
+        mSearchBar.removeCallbacks(mRealTimeSearchTask);
+        String text = mPendingSearchText;
+        if (text != null) {
+            mPendingSearchText = null;
+            mPresenter.doRealTimeSearch(text);
+        }
+    }
+
     public void setEdtContent(String content) {
+        // Typed text still waiting is replaced by content, so its search is dropped.
+        mPendingSearchText = null;
+        mIsSettingContent = true;
         mSearchBar.setEdtContent(content);
+        mIsSettingContent = false;
     }
 
     public void setEdtHint(String hint) {
@@ -208,6 +250,7 @@
         // mPresenter is set only in initDataForActivity, so it may still be null here. Its
         // onDestroy, as in BasePresenter, cancels subscriptions and drops the view.
         if (mPresenter != null) {
+            mSearchBar.removeCallbacks(mRealTimeSearchTask);
             mPresenter.onDestroy();
         }
     }
